Confirming a two-factor change can send the wrong code id. After a resend, the new id is stored only after the "code sent" toast has been emitted, so a quick confirmation still carries the old id. A late answer to an earlier code request replaces the id of a newer one, and a successful confirmation erases an id that arrived while it was running. Confirmation should always use the id of the newest code that has been received. A late answer to a superseded request should change nothing and show no toast or dialog. Failures should be reported as they are today.

The two-factor flow is split over two effects that meet only in preferencesManager.twoFactorCodeId. updateTwoFactor writes the id there, and confirmUpdateTwoFactor reads it when it builds ConfirmEnableTwoFactor.Params. The confirming effect supplies enabled, code and twoFactorDeliveryMethod, but the id comes from the store. If the stored id does not belong to the code the user is typing, the confirmation pairs a code with the wrong id, and nothing in this path notices. I find three ways in which the present order of events lets that happen.

The first is the moment of the write. In the success branch of updateTwoFactor, the assignment sits inside the launched coroutine, after the block that emits ShowToast for a resend. The existing comment says that the id must be stored before the dialog opens, which holds for a first request. On a resend, however, the dialog from the previous request is probably still on screen. The user can then confirm while the launched coroutine is waiting to start or is suspended in the toast's emit.

Suppose the stored id is "a1" and a resend returns "b2" with a non-blank email. Under the present lines, the toast announces the new code while twoFactorCodeId is still "a1", so a confirmation dispatched at that point sends codeId "a1" with the code that belongs to "b2". If I assign the id directly in the callback, ahead of coroutineScope(effect).launch, the store holds "b2" before the toast can appear. It also means that storing the id no longer depends on that coroutine running as far as the assignment.

The second way is overlapping requests. Each successful answer overwrites the id unconditionally, so the last answer to arrive wins, whatever request it belongs to. If request 1 returns "a1" after request 2 has already returned "b2", the store ends with "a1" and ShowTwoFactorDialog is emitted again with the older id. Whether the screen allows two requests at once still has to be checked, but nothing in updateTwoFactor prevents it.

To settle the order, I number the requests when they are made and remember the number of the newest one whose id was stored. An answer is accepted only if its number is greater than the remembered one. In the example, request 2 sets the remembered number to 2, and request 1 then fails the test 1 > 2, so "b2" stays. The late answer emits neither a toast nor a dialog, because the newer answer has already produced its own.

I considered a simpler rule that accepts an answer only when it belongs to the last request made. That rule goes wrong when the last request fails: if request 2 fails and request 1 then succeeds with "a1", the user would get no dialog at all, although a usable code exists. Comparing with the last stored answer accepts request 1 here, since 1 > 0. The failure branch keeps passing every failure to handleFailure, so an error from an older request is still reported.

The third way is the cleanup after a confirmation. The success callback of confirmUpdateTwoFactor sets twoFactorCodeId to null without looking at what is stored. If a confirmation is sent with "a1" and a resend stores "b2" before it succeeds, the present code wipes "b2". The dialog opened for "b2" then leads to a confirmation with a null id. I therefore read the id into a local value before the call, send that value, and clear the store only if it still holds the same one. In the ordinary case both are "a1", so the store is cleared just as it is now.

For this check I compare ids rather than request numbers, because the id is exactly what was sent and it lives in preferencesManager, while the counters live only in the processor instance. A new processor starts both counters at 0, and its first request gets number 1, so its answer is accepted whatever id an earlier instance left behind. The counters are plain Int properties, which is enough if the use case callbacks and the effect dispatch run on one thread. That is probably the case, but it is worth checking.

The constructor stays as it is, so ProfileProcessor_Factory, which passes nine arguments, needs no change. The comments do need attention: the header says that the confirming effect reads the id and then clears it, and the class comment names the stored id as the only state shared between calls. Both would become inaccurate, so I correct them along with the comment on updateTwoFactor.

A test should fake the two use cases so that it controls when each callback fires. It should check that the id is "b2" by the time the resend toast is observed, that answers arriving in the order 2, 1 leave "b2" and emit only one dialog, and that a success for "a1" keeps a newer "b2". It should also pin down that an undisturbed confirmation still ends with a null id, and that an older answer is accepted when the newer request failed.

@@ -4,8 +4,10 @@
  * case whose callback has a failure branch and a success branch, and each branch launches in
  * coroutineScope(effect) to emit. Failures go through handleFailure, which hides loading and maps
  * known failure types to a toast or an upgrade dialog. Two-factor setup spans two effects that
- * share the code id kept in preferencesManager: UpdateTwoFactor stores it and
- * ConfirmUpdateTwoFactor reads it and then clears it, so the enable request has to come first.
+ * share the code id kept in preferencesManager, so the enable request has to come first.
+ * UpdateTwoFactor stores the id of the newest answered request before it emits anything.
+ * ConfirmUpdateTwoFactor sends the stored id and, on success, clears it unless a newer id has
+ * replaced it in the meantime.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.mvi
 
@@ -30,7 +32,8 @@
 
 /**
  * Depends only on the injected use cases, repositories and preferencesManager; the shared state
- * between calls is the two-factor code id held in preferencesManager.
+ * between calls is the two-factor code id held in preferencesManager and the two counters that
+ * tell which code request the id belongs to.
  */
 class ProfileProcessor(
     private val getUserInfo: GetUserInfo,
@@ -43,6 +46,12 @@
     private val productAssetRepository: ProductAssetRepository,
     private val preferencesManager: PreferencesManager
 ) : Processor<ProfileSideEffect, ProfileAction>() {
+
+    // Numbers the two-factor code requests in the order in which they are made.
+    private var lastTwoFactorRequest = 0
+
+    // Number of the newest request whose code id has been stored; 0 means none yet.
+    private var answeredTwoFactorRequest = 0
 
     /**
      * Routes each effect to its handler; avatar changes reload the user info by emitting
@@ -149,9 +158,11 @@
 
     /**
      * Starts enabling or disabling two-factor and opens the code dialog. The resend flag reuses
-     * the same path to request a new code.
+     * the same path to request a new code. When requests overlap, an answer that arrives after a
+     * newer request has been answered is ignored, so the stored id stays with the newest code.
      */
     private fun updateTwoFactor(effect: ProfileSideEffect.UpdateTwoFactor) {
+        val request = ++lastTwoFactorRequest
         enableTwoFactor(
             EnableTwoFactor.Params(
                 enabled = effect.enabled,
@@ -163,7 +174,19 @@
                     coroutineScope(effect).launch { handleFailure(failure) }
                 },
                 { id ->
+                    // The id is stored right in the callback, before any emit, because
+                    // confirmUpdateTwoFactor reads it from preferencesManager rather than from its
+                    // effect, and on a resend the code dialog may already be open.
+                    val isNewestAnswer = request > answeredTwoFactorRequest
+                    if (isNewestAnswer) {
+                        answeredTwoFactorRequest = request
+                        preferencesManager.twoFactorCodeId = id
+                    }
                     coroutineScope(effect).launch {
+                        // A newer request has already been answered, so this late answer shows
+                        // neither a toast nor a dialog.
+                        if (!isNewestAnswer) return@launch
+
                         // A toast appears only when resending and the email has text. For example,
                         // resend = true with email "" shows no toast, but the dialog below still
                         // opens.
@@ -177,10 +200,6 @@
                                 )
                             )
                         }
-                        // The id must be stored before the dialog opens, because
-                        // confirmUpdateTwoFactor reads it from preferencesManager rather than from
-                        // its effect.
-                        preferencesManager.twoFactorCodeId = id
                         actionFlow.emit(
                             ProfileAction.ShowTwoFactorDialog(
                                 enabled = effect.enabled,
@@ -199,11 +218,13 @@
      * method must be non-null, or the !! throws before the use case runs.
      */
     private fun confirmUpdateTwoFactor(effect: ProfileSideEffect.ConfirmUpdateTwoFactor) {
+        // Kept for the success branch, where the stored id may already belong to a newer code.
+        val sentCodeId = preferencesManager.twoFactorCodeId
         confirmEnableTwoFactor(
             ConfirmEnableTwoFactor.Params(
                 enabled = effect.enabled,
                 code = effect.code,
-                codeId = preferencesManager.twoFactorCodeId,
+                codeId = sentCodeId,
                 twoFactorDeliveryMethod = effect.twoFactorDeliveryMethod!!
             )
         ) {
@@ -213,8 +234,12 @@
                 },
                 {
                     // Clears the stored id right in the callback, before any emit, so the id from
-                    // this exchange is not sent with a later confirmation.
-                    preferencesManager.twoFactorCodeId = null
+                    // this exchange is not sent with a later confirmation. A different id belongs
+                    // to a code requested while this confirmation was running, and it is kept for
+                    // the dialog of that code.
+                    if (preferencesManager.twoFactorCodeId == sentCodeId) {
+                        preferencesManager.twoFactorCodeId = null
+                    }
                     coroutineScope(effect).launch {
                         actionFlow.emit(ProfileAction.HideLoading)
                         actionFlow.emit(
